Running the schema setup against a database that already holds a table does nothing when that table's columns differ from the definitions here. If an existing table is missing a column that this schema defines, it stays missing until someone writes a hand-made ALTER step. Meanwhile every insert that carries that column's key fails, because the DAO layer writes one key per entity field. The schema setup should bring any existing table up to the column list defined here, so missing columns appear as empty columns and stored rows are kept. Columns that cannot be added in place are left alone.

Today createAll runs fourteen CREATE TABLE IF NOT EXISTS statements in a row. On a fresh install that builds everything. After an upgrade it only creates tables that are absent entirely. The header comment already spells out the gap: IF NOT EXISTS cannot add columns to a table that is already there. It also notes that a key from BaseDao.toContentValues with no matching column makes an insert fail. So one column missing from an existing table breaks every insert into that table. Nothing in the schema code notices this.

The only remedy now is a hand-written ALTER in DbHelper.onUpgrade for every column ever added, such as the isiii ALTER in the 11→12 step. Forgetting one, or a table that reached its current shape by an odd path, leaves a table out of step with the definition. For example, a user table created by a statement without idno, which none of the ALTER steps add, would lack it. An insert for a user entity then carries an idno key and fails with SQLite's "has no column named idno" error. Under the new behaviour, createAll queries the table's columns, sees idno absent, and runs ALTER TABLE lms_user ADD COLUMN idno TEXT. The insert then succeeds, and existing rows keep their data with idno NULL.

I want createAll to reconcile each table with its definition right after its CREATE. The definition is already the single source: each table has one method returning its full CREATE statement, and recreateTable and the upgrade steps reuse those strings. Rather than keeping a second list of columns per table, which would drift from the strings, I derive the column definitions from the CREATE string itself. Every statement has the form "CREATE TABLE IF NOT EXISTS name (col type, col type, ...);". No column definition contains a comma or parenthesis, so taking the text between the first "(" and the last ")" and splitting on commas gives each definition, such as "idno TEXT" or "uno TEXT PRIMARY KEY".

For the existing columns I ask SQLite with PRAGMA table_info on the table and collect the name column of each row. That needs android.database.Cursor, which SQLiteDatabase.rawQuery returns, so the import is part of the work. I close the cursor in a finally block so a failing read does not leak it.

Names must be compared without regard to case. The user setting table declares isGesture and gestureCheckCount, and its comment already relies on SQLite matching column names case-insensitively. A database created by a statement that spelled a name in lower case must not get a duplicate column attempt, which SQLite would reject as a duplicate. So I lower-case both sides with Locale.ROOT, which also avoids locale surprises such as the Turkish dotless i turning "signInDate" into something else.

Some definitions cannot be added with ALTER TABLE ADD COLUMN at all. SQLite forbids adding a PRIMARY KEY column. Every table here has one: uno, certApplyNum, key, cardno, servicecode, and the id columns, including the autoincrement ones. Any definition containing PRIMARY KEY, compared in upper case because the bus line table writes "primary key autoincrement" in lower case, is skipped. A table missing its key column is a different table, and the drop-and-rebuild steps in DbHelper are the right tool for that. None of the other definitions carry UNIQUE, NOT NULL or a default, so the rest can be added verbatim.

If PRAGMA returns no rows, the table does not exist. That should not happen right after its CREATE, but then I skip it rather than issuing ALTERs that would all fail. A malformed statement without parentheses yields no definitions and therefore no ALTERs.

To keep createAll readable I replace each bare execSQL with a small helper that takes the table name and its statement, runs the CREATE, then reconciles. The order of tables stays exactly as it is, and the comment about a failing statement stopping the rest still holds, now for the ALTER as well. The per-table upgrade steps in DbHelper that call execSQL with a single statement directly are unaffected. Since createAll probably runs at the end of onUpgrade, as its own comment says, those tables get reconciled there anyway.

A second example shows the common case: a fresh install. Each CREATE builds the table with every column, PRAGMA lists them all, and no ALTER runs. The only extra cost is fourteen PRAGMA queries. On a version 11 database going to 12, DbHelper's ALTER for isiii probably runs before createAll. The reconcile then finds isiii already present and leaves it, and adds openid or iiiat only if that step had not. If that step ever ran after createAll instead, it would fail with a duplicate column, so DbHelper's ordering still has to be checked.

Several comments become false and need mending. The header sentence about createAll being unable to add columns now has to say that it adds missing ones, except primary keys. The DB_VERSION note says a higher version needs a matching ALTER block. Plain column additions no longer need one, but the version bump is still what makes onUpgrade, and therefore createAll, run on existing installs. The userTableSql note says a column added there reaches existing installs only through a step like 11→12; that is no longer so once the upgrade reaches createAll.

I keep the reconciling method package-visible and static, so a test in the same package can call it directly on a hand-built table. Everything else stays private. No public name changes, DB_NAME and DB_VERSION keep their values, and no table is dropped or rebuilt by this, so stored rows are safe.

A test should pin down the following. Create a user table from a statement lacking idno and insert a row, then run createAll. The table should now list idno, and the old row should still be present with idno NULL. Running createAll a second time must issue no further ALTER and must not throw. A table whose stored column is spelled isgesture must not receive a second isGesture. A table missing its primary key column must be left as is without an exception.

@@ -2,15 +2,24 @@
  * Defines the database file name and version, the table names, and a CREATE TABLE statement for
  * each table. They are built as strings so the fresh-install path and single upgrade steps in
  * DbHelper can both run them. Every statement uses IF NOT EXISTS, so running it against an
- * existing table changes nothing. That lets createAll be repeated after an upgrade, but it cannot
- * add columns to a table that is already there. Column names here are the keys
+ * existing table does not rebuild it. After each statement createAll compares the table's columns
+ * with the definition and adds any that are missing by ALTER TABLE, so it can be repeated after an
+ * upgrade. A missing PRIMARY KEY column cannot be added that way and is left alone. Column names
+ * here are the keys
  * BaseDao.toContentValues makes from entity field names, and a key with no matching column makes
  * an insert fail.
  */
 package com.alronor.csewallet.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbSchema {
     /**
      * A different file name opens a separate, empty database rather than migrating this one.
@@ -19,8 +28,9 @@
 
     /**
      * Raising this runs DbHelper.onUpgrade on existing installs with the stored version as
-     * oldVersion. The ALTER block there is the step that brings a database to 12, so a higher
-     * version needs a matching block.
+     * oldVersion. The ALTER block there is the step that brings a database to 12. Columns added
+     * here reach existing installs through createAll at the end of an upgrade, so raising this is
+     * still needed for that to run; other changes need a matching block.
      */
     public static final int DB_VERSION=12;
 
@@ -55,36 +65,87 @@
 
 
     /**
-     * Runs on a fresh install, and at the end of every upgrade to add the tables an older install
-     * lacks.
+     * Runs on a fresh install, and at the end of every upgrade to add the tables and columns an
+     * older install lacks.
      */
     public static void createAll(SQLiteDatabase db){
         // No statement refers to another table, so the order only matters in that a failing
         // execSQL throws and stops the statements after it.
-        db.execSQL(userTableSql());
-        db.execSQL(userSettingTableSql());
-
-
-        db.execSQL(busLineTableSql());
-
-        db.execSQL(transferSearchTableSql());
-        db.execSQL(transferNoteTableSql());
-        db.execSQL(transferTipTableSql());
-
-        db.execSQL(fundsRecordTableSql());
-        db.execSQL(siteTableSql());
-        db.execSQL(noticeTableSql());
-        db.execSQL(aliyunKeyTableSql());
-        db.execSQL(iccardInfoTableSql());
-        db.execSQL(kqRecordTableSql());
-        db.execSQL(kqConfirmTableSql());
-        db.execSQL(serviceTableSql());
+        createTable(db,TABLE_USER,userTableSql());
+        createTable(db,TABLE_USER_SETTING,userSettingTableSql());
+
+
+        createTable(db,TABLE_BUS_LINE,busLineTableSql());
+
+        createTable(db,TABLE_TRANSFER_SEARCH,transferSearchTableSql());
+        createTable(db,TABLE_TRANSFER_NOTE,transferNoteTableSql());
+        createTable(db,TABLE_TRANSFER_TIP,transferTipTableSql());
+
+        createTable(db,TABLE_FUNDS_RECORD,fundsRecordTableSql());
+        createTable(db,TABLE_SITE,siteTableSql());
+        createTable(db,TABLE_NOTICE,noticeTableSql());
+        createTable(db,TABLE_ALIYUN_KEY,aliyunKeyTableSql());
+        createTable(db,TABLE_ICCARD_INFO,iccardInfoTableSql());
+        createTable(db,TABLE_KQ_RECORD,kqRecordTableSql());
+        createTable(db,TABLE_KQ_CONFIRM,kqConfirmTableSql());
+        createTable(db,TABLE_SERVICE,serviceTableSql());
+    }
+
+    private static void createTable(SQLiteDatabase db,String table,String createSql){
+        db.execSQL(createSql);
+        addMissingColumns(db,table,createSql);
+    }
+
+    /**
+     * Adds to an existing table every column of createSql it lacks, compared without regard to
+     * case. PRIMARY KEY columns are skipped because SQLite cannot add them by ALTER TABLE.
+     */
+    static void addMissingColumns(SQLiteDatabase db,String table,String createSql){
+        Set<String> existing=new HashSet<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }finally{
+            cursor.close();
+        }
+        if(existing.isEmpty()){
+            return;
+        }
+        for(String definition:columnDefinitions(createSql)){
+            if(definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")){
+                continue;
+            }
+            String name=definition.split("\\s+")[0];
+            if(!existing.contains(name.toLowerCase(Locale.ROOT))){
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+definition);
+            }
+        }
+    }
+
+    private static List<String> columnDefinitions(String createSql){
+        List<String> definitions=new ArrayList<>();
+        int open=createSql.indexOf('(');
+        int close=createSql.lastIndexOf(')');
+        if(open<0||close<=open){
+            return definitions;
+        }
+        for(String part:createSql.substring(open+1,close).split(",")){
+            String definition=part.trim();
+            if(!definition.isEmpty()){
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     /**
      * uno is the text primary key, so a second row with the same uno fails to insert. openid,
      * iiiat and isiii are the three columns the 11→12 step adds by ALTER TABLE. A column added
-     * here reaches existing installs only through such a step. recreateTable also runs this
+     * here also reaches existing installs when createAll runs at the end of an upgrade and adds
+     * what the table lacks. recreateTable also runs this
      * statement in the 4→5 and 5→6 steps.
      */
     public static String userTableSql(){
